When a shader fails to compile or the program fails to link, the constructor quietly stores -1 and discards the driver's message. A caller that finds `program == -1` cannot tell which shader broke or why. A typo in a transition's GLSL then shows up only as a blank slide.

The object should keep the driver's diagnostic for every failed step, labelled with the stage that failed, and give callers a simple yes/no check that everything succeeded. Behaviour on success, the -1 convention and the existing fields must stay as they are.

Today the constructor calls compileShader twice and then linkProgram, and each of them turns failure into -1. In compileShader, a zero compile status deletes the shader and returns -1. In linkProgram, a zero link status deletes the program and returns -1. Both `glGetShaderiv` and `glGetProgramiv` only fetch a status flag. The info log that GLES20 keeps on the shader or program object is never read. Because the object is deleted right after the status check, that text is gone by the time the constructor returns.

The cause is simple: the code that knows something failed is the only code that could read the reason, and it doesn't. A caller that constructs a ShaderProgram and passes it into a SlideQuad only has three integers to go on. There is no way to recover the reason afterwards.

The fix is to read `glGetShaderInfoLog` just before `glDeleteShader`, and `glGetProgramInfoLog` just before `glDeleteProgram`. That text goes into a new public String field on the object, in the same style as the existing public int fields. The field is null when nothing failed. Otherwise it holds one line per failed step, prefixed with the stage: "vertex shader", "fragment shader" or "link".

The two creation failures, `glCreateShader` or `glCreateProgram` returning 0, have no object to query. For those I record a fixed message saying which call returned 0.

I also want a small boolean check so callers don't have to remember which of the three ints to compare against -1. It can rest on all three fields, even though a linked program implies both shaders compiled.

I considered throwing an exception carrying the log instead. The class comment explicitly promises that failures do not throw. Both known construction sites, in the video encoder and the texture loader, pass the object straight into a SlideQuad without a try block, so throwing would change what those callers get today. Keeping the -1 contract and adding the log alongside it is compatible.

I also considered returning the log from compileShader. That method is public final and returns the shader name, which other code may use, so its signature stays. Recording through a private helper keeps both compile and link paths writing the same format. A side effect worth stating: a later direct call to compileShader on an existing instance that fails also appends to the log. That seems right, since the field describes this object's failures.

Accumulating rather than overwriting matters because failures cascade. If the fragment shader fails, the constructor still calls linkProgram with -1 as the fragment shader, as it does now. The link then fails too.

Take a fragment source with a GLSL syntax error. Under the present lines the result is a positive vertexShader, fragmentShader = -1, program = -1, and nothing else. Under the new lines the three ints are exactly the same. errorLog reads "fragment shader: " followed by whatever the driver reported, then a newline and "link: " followed by the driver's link message, and isValid() returns false. With two valid sources, both versions give three valid names. errorLog stays null and isValid() is true.

Drivers sometimes return an empty or whitespace-only info log, so the helper trims the text and substitutes "no info log" when nothing remains. The stage label is still useful then. Shader types other than vertex and fragment can only reach compileShader through a direct call, and are labelled with their numeric type.

Three comments become incomplete and need fixing:
- The class comment should mention where failure details go.
- The compileShader and linkProgram doc comments should say that they record the log before deleting.

The statement that a failed link leaves both shaders in place is still true and stays.

A test on a device or emulator with a GL context should pin down that errorLog is null after a successful build. It should also check that a broken fragment shader yields a log whose first line starts with "fragment shader:" and a second line starting with "link:", while fragmentShader and program remain -1.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader with GLES20 and links them into one program, all
  * inside the constructor. Failures do not throw: each failed step yields -1, which is stored in
- * the matching field, so callers must check the fields. The GL calls act on the GL context that is
- * current on the calling thread.
+ * the matching field, so callers must check the fields. The driver's info log of every failed
+ * step is kept in errorLog, which stays null when all steps succeed. The GL calls act on the GL
+ * context that is current on the calling thread.
  */
 package app.slideshow.transition;
 
@@ -11,6 +12,11 @@
 public class ShaderProgram
     {
         public int fragmentShader;
+        /**
+         * Messages from every failed compile or link step, one per line, each prefixed with the
+         * stage that failed; null when both shaders compiled and the program linked.
+         */
+        public String errorLog;
         /**
          * Program name from linkProgram, or -1 when the program could not be created or linked.
          */
@@ -37,8 +43,32 @@
         }
 
         /**
-         * glCreateProgram returns 0 on failure, which is mapped here to -1. A failed link deletes
-         * the program but leaves both shaders in place.
+         * True when both shaders compiled and the program linked.
+         */
+        public boolean isValid() {
+            return program != -1 && vertexShader != -1 && fragmentShader != -1;
+        }
+
+        private void appendError(String stage, String log) {
+            String message = (log == null || log.trim().isEmpty()) ? "no info log" : log.trim();
+            String line = stage + ": " + message;
+            errorLog = (errorLog == null) ? line : errorLog + "\n" + line;
+        }
+
+        private static String stageName(int shaderType) {
+            if (shaderType == GLES20.GL_VERTEX_SHADER) {
+                return "vertex shader";
+            }
+            if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+                return "fragment shader";
+            }
+            return "shader type " + shaderType;
+        }
+
+        /**
+         * glCreateProgram returns 0 on failure, which is mapped here to -1. A failed link records
+         * the program info log in errorLog, then deletes the program but leaves both shaders in
+         * place.
          */
         private int linkProgram(int vertexShader, int fragmentShader){
             int programId = GLES20.glCreateProgram();
@@ -49,10 +79,12 @@
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
                 if (linkStatus[0] == 0) {
+                    appendError("link", GLES20.glGetProgramInfoLog(programId));
                     GLES20.glDeleteProgram(programId);
                     programId = -1;
                 }
             } else {
+                appendError("link", "glCreateProgram returned 0");
                 programId = -1;
             }
             return programId;
@@ -61,11 +93,12 @@
 
         /**
          * Returns the shader name, or -1 when creation fails or the compile status is 0; in the
-         * second case the shader is deleted first.
+         * second case the shader info log is recorded in errorLog and the shader is deleted first.
          */
         public final int compileShader(int shaderType, String shaderSource){
             int shaderRef = GLES20.glCreateShader(shaderType);
             if (shaderRef == 0) {
+                appendError(stageName(shaderType), "glCreateShader returned 0");
                 return -1;
             }
             GLES20.glShaderSource(shaderRef, shaderSource);
@@ -75,6 +108,7 @@
             if (compileStatus[0] != 0) {
                 return shaderRef;
             }
+            appendError(stageName(shaderType), GLES20.glGetShaderInfoLog(shaderRef));
             GLES20.glDeleteShader(shaderRef);
             return -1;
 
